An information entry that has neither a picture url nor any text still takes up a row in the detail list. The row has nothing in it, so the reader sees an unexplained gap, and a list made only of such entries counts as filled when there is nothing to read. Entries with nothing to show should get no row, and the remaining ones should follow each other in their present order. Callers keep handing over the same list and notifying as they do now, and the row id should still lead back to the entry's place in that list.

The adapter takes one row per element of liInfors: getCount returns liInfors.size(), and getItem and getView index the list directly with the row position. Nothing between the list and the rows asks whether an entry has anything to display. That question comes up only inside getView, where the url is checked for being non-null and non-empty, and then the content is checked the same way.

Each of those checks is sound alone. Without a url, the relative layout and the image go to GONE; without content, the text block is hidden in its turn. When both fail for the same entry, though, the result is a row with every part hidden. By then it is too late to do anything about it, because getView has to return a view for a position that getCount has already promised. The cause is therefore in the count, not in the binding.

How bad the gap looks depends on the list and the row layout. With a divider or padding on the row it is probably a thin empty band or a doubled line. Even where the row collapses to almost nothing, the count is still wrong: an adapter holding a single blank entry reports 1, so whatever relies on the adapter being empty never learns that there is nothing to read.

Take three entries: the first has a url and the content "Opening hours", the second has a null url and "" as content, the third has "" as url and the content "Closed on Monday". Today getCount gives 3, position 1 binds the second entry with everything hidden, and position 2 binds the third. With the new lines getCount gives 2, getItem(0) is still the first entry and getItem(1) is the third. For a list holding only the second entry, the count goes from 1 to 0.

The tempting small fix is to hide the whole row from getView, by returning an empty view or setting the root to GONE. I don't want that. A list view generally still reserves the position and draws its divider around a hidden row, and the count stays wrong. The only place to say that a row does not exist is getCount, and once it says so, every method that takes a position has to agree with it.

Removing blank entries from liInfors would also make the count right, but the list belongs to the caller. The detail activity builds the adapter with its own liInfors, and the field's comment says that the list is held by reference. Deleting from it would silently change data the activity may use for something else, so the adapter should only pass over those entries.

A filtered copy is the other obvious route, rebuilt in the constructor and on notifyDataSetChanged. Its weakness is timing. A caller that creates the adapter with an empty list, fills the list and only then attaches the adapter works today without any notification, because getCount reads the live list. With a copy it would get zero rows. I can't rule that order out for the activity, so I prefer to read liInfors on each call and keep the present behaviour.

The price is a walk over the list for each count and each lookup. The entries here are the blocks of one information page, so there are probably a few dozen at most, and the test per entry is two null and length comparisons. Decoding and laying out the images costs far more than that. If the adapter is ever used for very long lists, an index can be added behind the same helper without touching its callers.

The lookup lives in one private method, indexOfRow, which turns a row position into an index in liInfors. getItem and getView both go through it, so they cannot disagree about which entry a row stands for. When no such row exists it returns the list's size, and liInfors.get then fails with the out-of-bounds exception that a position past the end gives now. In the three-entry example, indexOfRow(2) returns 3 and the lookup throws.

getItemId needs a decision. It returns the position today, which is at the same time the entry's index in the caller's list. After the change those two numbers can differ, and a click handler that indexes its own list by position would land on the wrong entry once a blank one has been passed over. Returning the list index as the id preserves the useful meaning: in the example, row 1 has id 2. For a list without blank entries every existing row's id is exactly what it is now. Whether the activity handles row clicks by position still has to be checked; if it does, it should use the id or getItem.

The conditions in getView should not be written out a second time for the count. If the two copies drifted apart, blank rows would return, or an entry with something to show would vanish. So the url test and the content test become hasImage and hasText, getView asks those, and hasRow is simply either of them. I keep the meaning of both tests exactly: non-null and longer than zero. Content made only of spaces therefore still gets its row, since deciding what counts as readable text is a separate question.

One effect needs care. Because the count depends on what the entries contain, filling in the text of a formerly blank entry now changes the number of rows, where before it only changed what a row displayed. That calls for notifyDataSetChanged, which is already what the field's comment asks of a caller for its changes to appear. I extend that comment to say that blank entries stay in the list and that row positions are not indexes into it, and I correct the class description and the remark on ids to match.

A test can work on plain lists without inflating anything. It should pin down the three-entry case with its count, items and ids; a blank entry at the start and at the end; two blank entries in a row; a list of only blank entries giving 0; and a list with no blank entries, where ids equal positions as they do today. One more case should fill in a blank entry after construction and expect the count to rise by one, because that is what a filtered copy would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of Infors entries into list rows, each showing an optional image area and an
- * optional text block. getView inflates a row once and caches its views in a ViewHolder stored as
+ * Feeds a list of Infors entries into list rows, each showing an image area, a text block or both.
+ * An entry with neither a url nor content has nothing to show and gets no row, so a row's position
+ * can be lower than its entry's index in the list; getItemId gives that index.
+ * getView inflates a row once and caches its views in a ViewHolder stored as
  * the view's tag. On every call, including for recycled rows, it then rebinds visibility, image,
  * text and click listener from the entry at that position. Tapping a shown image opens
  * AlbumDisplayActivity with the entry's url as PIC_PATH.
@@ -33,7 +35,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Entries with nothing to show stay in this list but get no row, so a row
+	 * position must go through indexOfRow before it is used as an index here.
 	 */
 	private List<Infors> liInfors;
 	private Context mContext;
@@ -45,20 +48,65 @@
 	}
 
 	public int getCount() {
+		// Counted from the live list on every call, so entries added before the adapter is attached
+		// are included without a notification.
+		int count = 0;
+		for (int i = 0; i < liInfors.size(); i++) {
+			if (hasRow(liInfors.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public Object getItem(int position) {
+		return liInfors.get(indexOfRow(position));
+	}
+
+	public long getItemId(int position) {
+		// The entry's index in the caller's list doubles as the id. It equals the position as long
+		// as no entry before it was passed over, and it shifts whenever entries are inserted or
+		// removed.
+		return indexOfRow(position);
+	}
+
+	/**
+	 * Finds the entry behind a row, passing over the entries that get no row.
+	 *
+	 * @return the entry's index in liInfors, or the size of liInfors if there is no such row, so
+	 *         that looking the entry up fails like any other position past the end
+	 */
+	private int indexOfRow(int position) {
+		int row = 0;
+		for (int i = 0; i < liInfors.size(); i++) {
+			if (hasRow(liInfors.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
 		return liInfors.size();
 	}
 
-	public Object getItem(int position) {
-		return liInfors.get(position);
+	/**
+	 * Whether the entry has anything to show. Built on the same checks that getView uses for the
+	 * two parts of a row, so a row never ends up with both of them hidden.
+	 */
+	private static boolean hasRow(Infors infors) {
+		return hasImage(infors) || hasText(infors);
 	}
 
-	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever entries are inserted or removed.
-		return position;
+	private static boolean hasImage(Infors infors) {
+		return infors.url != null && infors.url.length() > 0;
+	}
+
+	private static boolean hasText(Infors infors) {
+		return infors.content != null && infors.content.length() > 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Infors infors = liInfors.get(position);
+		final Infors infors = liInfors.get(indexOfRow(position));
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.information_detail_item,
@@ -82,7 +130,7 @@
 		}
 		// Both branches set visibility explicitly because a recycled row may still carry the state
 		// of the entry it showed before.
-		if (infors.url != null && infors.url.length() > 0) {
+		if (hasImage(infors)) {
 			holder.relativeLayout.setVisibility(View.VISIBLE);
 			holder.img.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(infors.url, holder.img,
@@ -91,7 +139,7 @@
 			holder.relativeLayout.setVisibility(View.GONE);
 			holder.img.setVisibility(View.GONE);
 		}
-		if (infors.content != null && infors.content.length() > 0) {
+		if (hasText(infors)) {
 			holder.description.setText(infors.content);
 			holder.description.setVisibility(View.VISIBLE);
 		} else {
